StartSnapHelper picks the wrong item when the RecyclerView has start padding. Items are aligned to the start padding when they snap, but the choice between the first visible item and the one after it measures how much of the first item shows from the RecyclerView's outer edge. Part of that item may sit inside the padding. So the helper can snap back to an item that is mostly hidden when the next item is closer, which gives a longer, jarring snap. The "at least half visible" rule should be measured past the start padding, which is the same line the snap aligns to.

Today `getStartView` takes the first visible position from the `LinearLayoutManager`. It keeps that child when `helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2` and the end is above zero. Otherwise it moves to `firstChild + 1`. The decorated end is a coordinate measured from the RecyclerView's outer edge. The snap itself does not target that edge: `distanceToStart` returns `getDecoratedStart(targetView) - getStartAfterPadding()`, so every snap brings the chosen item's start to the start padding. The choice and the alignment therefore use two different reference lines. With zero padding they agree. With any start padding, the choice counts the slice of the item that lies inside the padding as visible, even though the snap treats that slice as already scrolled past.

The half rule is there to pick the nearer of two snap targets. Snapping back to the first child costs its hidden part, and snapping forward to the next child costs its visible part. Half the measurement is the break-even point only when "visible" is counted from the line the snap aligns to.

Take a 200 px item and 16 px of start padding, with the first child's decorated end at 110. Its start is at -90. Under the current check, 110 >= 100 holds and the first child is kept, so `distanceToStart` gives -90 - 16 = -106 and the list scrolls 106 px backwards. The next item's start sits at 110, so snapping to it would need only 110 - 16 = 94 px forwards. With the check measured past the padding, the visible amount is 110 - 16 = 94. Since 94 >= 100 fails, `firstChild + 1` is chosen and the snap moves 94 px. With an end at 120, the visible amount is 104, which passes, and the first child is kept with a 96 px backward snap rather than a 104 px forward one. With zero padding both versions give identical results, so lists without padding, which are probably the common case, see no change.

I introduce a small private method next to `distanceToStart` that returns `getDecoratedEnd(targetView) - getStartAfterPadding()`. It mirrors the existing distance method and keeps both padding-relative measurements in one place. I could inline the subtraction in the condition, but the condition already calls `getDecoratedEnd` twice. Computing the value once into a local makes the two halves of the check read as one idea. The second half, `> 0`, also changes meaning. It used to require the end to be past the outer edge. Now it requires the end to be past the padding. An item whose end sits inside the padding is not really in view from the snap's point of view, so skipping to the next item is right. For ordinary sizes the half comparison already rejects such a child. The positive check still matters for items of zero or one pixel, where half the measurement rounds to 0.

I deliberately leave other things alone: the early return for `RecyclerView.NO_POSITION`, the last-item checks, the fallback to `super.findSnapView` for other layout managers, and `calculateDistanceToFinalSnap`. The last-item checks compare `findLastCompletelyVisibleItemPosition` against the item count and do not involve coordinates. The distance calculation is already padding-relative, and it is the line the choice should now agree with. The cached `OrientationHelper` instances are untouched, because the new method reads padding through the same helper passed in.

A RecyclerView with `clipToPadding` set to false is a case worth checking. There, the part of an item inside the padding is actually drawn. Even so, the snap lands at the padding line, so measuring the choice from that line is still what makes the shorter scroll win. The doc comment on `getStartView` has to change. Its example, an end of 120 against a 200 px item, silently assumes no padding. I rewrite it with the 16 px padding case so that the comparison it quotes matches the new rule. The inline "half of the child is showing" comment also gets a note that it is measured past the start padding.

A test should lay out a horizontal `LinearLayoutManager` with 16 px start padding and 200 px items. Scrolled so the first item ends at 110, `findSnapView` should return the second item. Scrolled so it ends at 120, it should return the first. With zero padding, an end of 100 should keep the first item and an end of 99 should move on, which pins down the unchanged behaviour. The caller in the match-fees screen only constructs the helper and attaches it, so nothing on its side needs to change.

@@ -82,10 +82,20 @@
     }
 
     /**
+     * How much of the target lies past the start padding, which is the line snapping aligns to.
+     * For example, an end at 110 px with 16 px padding leaves 94 px. The result is zero or
+     * negative when the target sits entirely inside the padding.
+     */
+    private int visibleAfterStartPadding(View targetView, OrientationHelper helper) {
+        return helper.getDecoratedEnd(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
      * Returns null when nothing is visible or the last item is fully shown, so no snap happens at
      * the end of the list. Otherwise it picks the first visible item if at least half of it
-     * remains, else the one after it. For example, with a 200 px item, an end at 120 passes 120 >=
-     * 100 and that item is chosen, while an end at 80 selects firstChild + 1.
+     * remains past the start padding, else the one after it. For example, with a 200 px item and
+     * 16 px start padding, an end at 120 leaves 104 px, passes 104 >= 100 and that item is chosen,
+     * while an end at 110 leaves 94 px and selects firstChild + 1, which is the shorter snap.
      */
     private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         View ret = null;
@@ -102,9 +112,10 @@
             }
 
             final View child = layoutManager.findViewByPosition(firstChild);
-            // half of the child is showing
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            // half of the child is showing past the start padding, the line the snap aligns to
+            final int visible = visibleAfterStartPadding(child, helper);
+            if (visible >= helper.getDecoratedMeasurement(child) / 2
+                    && visible > 0) {
                 ret = child;
             } else {
                 // need to check if the last one is scrolled to the complete end
